Every circle post keeps its praise count as text, just as the server sends it. That works for display, but nothing on the row or the page helps when someone likes or unlikes a post. Callers must call Integer.parseInt on the text themselves, and that throws on null or junk such as "12a". Posts should be able to report their praise count as a number and change it safely. A page should be able to update one post by id and give its total praise. The stored text and the JSON mapping must stay as they are.

Today the row class stores praise_count as a plain String with a getter and a setter, and nothing more. The comment on that field says so plainly: the value can be shown as it is, but arithmetic needs Integer.parseInt, which throws on null or non-numeric text. The comment at the top of the file says the same about every field. They are stored without checks. So whenever the screen needs to change a count, after a like or an unlike, it has to repeat the parsing and recover from a bad value in its own way.

Praise is the one numeric thing this row carries. The adapter that binds these rows, and the fragment that loads them, are the places a like would be handled. Both hold ListBean objects directly, since getList() hands back the rows with no wrapper. So the row itself is the natural owner of "what is my count as a number" and "change my count by this much". A page-level step that finds a row by id and changes it also belongs here, because that is how a like reply would usually be matched back to the list.

I give the row one method that reads the count as an int and never throws. A null value, blank text, a negative number or anything Integer.parseInt rejects counts as 0. I trim the text first, so " 12 " reads as 12. Text too big for an int also makes parseInt throw NumberFormatException, so it lands on 0 as well. That is the honest fallback when the value cannot be trusted as a count.

The second row method adds a delta, which is negative to take praise away. It writes the result back into praise_count as text, so getPraise_count() at once shows the new number and display code keeps working unchanged. I do the sum in a long and clamp it between 0 and Integer.MAX_VALUE before converting back. This stops an unlike on a count of 0 from showing "-1", and a huge delta cannot wrap around. The method returns the new count so the caller can refresh a label without parsing again.

On the page I add two things. The first takes a post id and a delta, finds the first row whose id equals the given id, and applies the delta through the row method. It returns the new count, or -1 when there is no list, the id is null, or no row matches. A valid count is never negative, so -1 cannot be mistaken for one. Skipping null rows in the list costs nothing. The second sums the praise of every row into a long and gives 0 when the list is null. It reads each row through the same lenient method, so one malformed row cannot break the total.

The naming matters more than usual here. The page is filled with JSON.parseObject, and bean-style mapping may well be used to write these objects out again somewhere. A method named getPraiseCount or getPraiseTotal could look like a property and add a field to any output. A method named setX with one argument could look like a property during parsing. So the new methods are called praiseCountValue, addPraise and praiseTotal, and none of them starts with get, set or is. The existing getters and setters, the field names and the List<ListBean> type of list stay exactly as they are. The ActivitySearch line that falls back to an empty ArrayList, and the fragment's null and size checks on getList(), compile and behave as before.

I thought about changing praise_count to an int field. The comment says the text is kept so it can be shown as it is, and every caller reading getPraise_count() expects a String. Changing the type would break them and could change how an odd server value is handled. Keeping the raw string and adding views over it is the smaller, compatible step.

I also thought about letting praiseCountValue throw, or return an Integer that may be null. Either choice would push the same checks back onto every caller, which is the problem I am removing. A count that cannot be read has no number to give anyway, so 0 is the useful answer. The stored text itself is left alone until someone calls addPraise.

That last point is an edge case worth stating. Reading the count never changes praise_count, but addPraise does normalise it. If a row holds "12a" and someone calls addPraise(1), praise_count becomes "1", not "13a" or something else. That is intended. Once the client changes the count, the stored value should be a clean number. Likewise " 12 " becomes "13" after addPraise(1). A delta of 0 also normalises the text, and I document this in the method comment so nobody uses addPraise(0) expecting a no-op on odd values.

Some concrete values. For a row with praise_count "12", the caller today needs Integer.parseInt("12") + 1 to reach 13 and must turn it back into text by hand. With the new code, praiseCountValue() gives 12, and addPraise(1) returns 13 and leaves praise_count as "13". For "12a", Integer.parseInt throws NumberFormatException today. Now praiseCountValue() gives 0, and addPraise(1) gives 1 with praise_count "1". For a null count, today's parse throws too. Now the value is 0, and addPraise(-1) clamps to 0 and stores "0". On a page whose rows hold "3", null and "5", praiseTotal() gives 8. If that page holds a row with id "42" and count "3", addPraise("42", 1) returns 4. A call with id "99" returns -1 and changes nothing.

praise_code stays untouched. Its meaning is not spelled out anywhere in these lines, so deciding what a like does to it would be guessing. Whoever handles the server reply can keep setting it through the existing setter. Likewise nothing here calls the server. These methods only keep the local row consistent with a change the caller already knows about.

A few comments must change because the new code makes them stale. The praise_count field comment must stop saying that arithmetic needs Integer.parseInt and must point to the new reading and adjusting methods instead. The file header says every value is stored without checks. That stays true for storage, but it now adds that the praise count can also be read and changed as a number. The class Javadoc of the page gains a sentence about the per-id update and the total.

Tests should pin down the parse fallbacks: null, "", " 7 ", "-3", "12a", "+5" (which parseInt accepts as 5) and a value past int range. They should cover clamping at both ends with addPraise(-1) on "0" and a large delta on Integer.MAX_VALUE. They should confirm that getPraise_count() reflects the new text after addPraise. On the page, they should show that the id lookup returns -1 for a null list, a null id and a missing id, and that it changes only the first matching row. Finally, a page with a null list should give a total of 0, and a list holding a null row should not throw.

@@ -2,13 +2,18 @@
  * Models a page of circle posts. Unlike most answers here, list is directly a list of ListBean
  * rows with no wrapper object, so getList() gives the rows themselves. Each row carries ids,
  * author, text, praise data, share data and pictures, all as strings or a list of strings, stored
- * without checks.
+ * without checks. The praise count can also be read and adjusted as a number, on a row or on the
+ * page by post id, without the parse throwing on bad text; the stored string stays as received
+ * until it is adjusted.
  */
 package com.entity;
 
 import java.util.List;
 
-/** A page of circle posts (apps/circle/index). */
+/**
+ * A page of circle posts (apps/circle/index). Besides the rows, the page can adjust the praise
+ * count of one post by its id and sum the praise of all its posts.
+ */
 public class FriendCicleNewEntity {
     /**
      * Null when the answer had no list, so check it before iterating.
@@ -21,6 +26,40 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Adds delta to the praise count of the first row whose id equals the given id, as
+     * ListBean.addPraise does. Returns the new count, or -1 when the page has no list, the id
+     * is null or no row has that id.
+     */
+    public int addPraise(String id, int delta) {
+        if (list == null || id == null) {
+            return -1;
+        }
+        for (ListBean row : list) {
+            if (row != null && id.equals(row.getId())) {
+                return row.addPraise(delta);
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sums the praise counts of all rows on this page, reading each as praiseCountValue does.
+     * Returns 0 when the page has no list.
+     */
+    public long praiseTotal() {
+        long total = 0;
+        if (list == null) {
+            return total;
+        }
+        for (ListBean row : list) {
+            if (row != null) {
+                total += row.praiseCountValue();
+            }
+        }
+        return total;
     }
 
     public static class ListBean {
@@ -35,8 +74,9 @@
         private String content;
         private String data_id;
         /**
-         * praise_count is a string, so it can be shown as is. Arithmetic needs Integer.parseInt,
-         * which throws on null or non-numeric text, such as "12a".
+         * praise_count is a string, so it can be shown as is, and it is stored as received. For
+         * arithmetic, praiseCountValue reads it as a number, treating null or non-numeric text,
+         * such as "12a", as 0, and addPraise writes an adjusted count back as text.
          */
         private String praise_count;
         private String praise_code;
@@ -104,6 +144,43 @@
             this.praise_count = praise_count;
         }
 
+        /**
+         * Reads praise_count as a number. Null, blank, negative or non-numeric text, such as
+         * "12a", and values beyond the int range count as 0. Surrounding spaces are ignored.
+         * The stored text is not changed.
+         */
+        public int praiseCountValue() {
+            if (praise_count == null) {
+                return 0;
+            }
+            String text = praise_count.trim();
+            if (text.length() == 0) {
+                return 0;
+            }
+            try {
+                int value = Integer.parseInt(text);
+                return value < 0 ? 0 : value;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * Adds delta to the praise count, negative to take praise away, and stores the result in
+         * praise_count as plain digits, so even a delta of 0 normalises the text. The count is
+         * kept between 0 and Integer.MAX_VALUE. Returns the new count.
+         */
+        public int addPraise(int delta) {
+            long next = (long) praiseCountValue() + delta;
+            if (next < 0) {
+                next = 0;
+            } else if (next > Integer.MAX_VALUE) {
+                next = Integer.MAX_VALUE;
+            }
+            praise_count = String.valueOf(next);
+            return (int) next;
+        }
+
         public String getPraise_code() {
             return praise_code;
         }
